Changing the wind speed unit in the units settings throws away the maximum wind speed the user set and replaces it with 20 m/s in the new unit. Someone who chose a 30 m/s chart ceiling and then switches to km/h finds 72 instead of 108. The maximum should be carried over into the new unit, including when the new unit is Beaufort. Picking the unit that is already selected should leave it alone. The maximum field should also accept only whole non-negative numbers. Today, in any unit but Beaufort, it takes any non-empty text, and that makes closing the screen fail when the text is read back.

Today the listener on the wind speed unit list first stores the new code in `windSpeedUnit` and updates the list summary. It then always overwrites the maximum wind speed field. The new value is `convertWindSpeedInMeterPerSecondToOtherUnit(20.0, windSpeedUnit)` cast to int. For Beaufort it snaps to 4 or 12, and exactly 8 is kept. The comment says this outright: a unit change discards the previous value. Whatever limit the user typed is lost, so the unit switch behaves like a reset instead of a change of unit.

The temperature switch and the precipitation checkbox already convert their dependent numbers into the new unit. The wind list is the odd one out. The fix is to convert the stored maximum from the old unit to the new one and keep the reset only where a conversion is not possible.

The only conversion the code has for wind goes from m/s to another unit. I do not want to hard-code my own factors for km/h, mi/h and knots, because they could drift from what `WindObservation` uses elsewhere in the charts. For the linear units, though, the speed of 1 m/s in a unit is exactly its factor. So `convertWindSpeedInMeterPerSecondToOtherUnit(1.0, fromUnit)` gives a divisor that turns the old value back into m/s. That m/s value then goes through the same call with the new unit. This relies only on a method the file already calls, in the same way.

Beaufort is not linear, so I cannot use this factor when converting from Beaufort. A maximum of 4, 8 or 12 Beaufort has no clean single inverse either. From Beaufort I keep today's behaviour: 20 m/s in the new unit, truncated as now. Converting to Beaufort is fine, because the m/s-to-Beaufort mapping is exactly what the existing call does. The result then snaps to 4, 8 or 12 like the max wind listener and the current reset. I also check that the factor is positive before dividing, so an unexpected unit code cannot divide by zero.

I put this in a private helper. It takes the stored text, the old unit and the new unit, and returns the text to store. The list listener then just records the old unit before overwriting `windSpeedUnit`, calls the helper, and writes text and summary as it does now. The 20 m/s fallback becomes a named constant, because the helper needs it and the bare literal would otherwise sit there unexplained.

For the converted path I round to the nearest integer instead of truncating. Truncation makes round trips drift downward, the way the temperature switch does with 28 °C, 82 °F, 27 °C. The fallback keeps its truncating cast so the reset value is the same number as today. The snap thresholds are unchanged.

Two examples, assuming `WindObservation` uses the usual factors, which is probably so. With a maximum of 30 m/s, switching to km/h now gives 72 and will give 108 (30 × 3.6). Switching that 108 km/h on to mi/h goes 108 / 3.6 = 30 m/s, about 67.1 mi/h, stored as 67. Today it would give 20 m/s in mi/h, truncated to 44. Going from 30 m/s to Beaufort probably converts to 11, which snaps to 12. Today the reset would yield the Beaufort for 20 m/s, probably 8, which is kept. Any switch away from Beaufort gives the same result as today.

Selecting the unit that is already active still reaches the listener, because the list dialog calls it for any positive choice. Today that resets the value too. With the helper, the same unit and readable text return the stored text unchanged, so re-selecting costs nothing.

The conversion parses the stored text, and that exposes a second weakness. The max wind listener rejects only empty input. In any unit but Beaufort it accepts "abc" or "-" as typed, and `addPreferencesToResult` then throws from `Integer.parseInt` when the screen closes. In Beaufort the listener's own `Integer.parseInt` throws straight away. I replace the emptiness test with a check that the text is one to nine digits. Nine digits always fits an int, so every parse of this field is safe. The check is a small static helper, because the converter uses the same test to decide whether the stored text is readable. Unreadable text, such as a negative value passed in through the extras, falls back to the reset value rather than failing.

This narrows what the max field accepts. Negative numbers, decimals and text are refused where before some were stored. Returning false keeps the old value and summary, as the other number listeners already do. A negative ceiling for wind speed has no meaning, so I see no real loss. The comment about other units accepting any non-empty text has to say whole numbers now, and the list listener's comment about discarding the value must describe the conversion.

Nothing else changes. The result extras keep their types and keys. `setPrefValues` loads the maximum as before. The Beaufort snapping in the max listener is untouched apart from now only ever seeing digits.

A test should set the maximum in m/s, switch the list to km/h, and expect the converted number rather than the reset one. Switching back should return the original value. Switching to Beaufort should give a snapped value. Switching from Beaufort should give the same reset as before. Re-selecting the current unit should keep the value. Typing "abc" or "-3" into the maximum should leave the stored text unchanged, and finishing the screen afterwards should still deliver an int extra.

@@ -59,6 +59,11 @@
      */
     public static final int customScaleMinTemperatureDefault = 0;
     public static final int customScaleMaxTemperatureDefault = 28;
+    /**
+     * The speed in m/s that the maximum wind speed falls back to, expressed in the new unit, when
+     * a unit change cannot carry the old value over.
+     */
+    private static final double maxWindspeedResetMeterPerSecond = 20.0;
 
     /**
      * Holds the current temperature unit, true for Celsius. It is seeded from the extra in
@@ -89,6 +94,51 @@
         else if (unit==WindObservation.BEAUFORT)
             return "Beaufort";
         return "m/s";
+    }
+
+
+    /**
+     * A maximum wind speed must be a whole, non-negative number of at most nine digits, so that
+     * Integer.parseInt can always read it back.
+     */
+    private static boolean isMaxWindspeedText(String text) {
+        return text != null && text.matches("\\d{1,9}");
+    }
+
+
+    /**
+     * Expresses the stored maximum wind speed, given in fromUnit, in toUnit and returns the text
+     * to store. A linear unit's factor is the speed of 1 m/s in that unit, so the old value is
+     * divided by it and converted onward, rounded to the nearest integer; for example 30 m/s
+     * becomes 108 km/h. Beaufort is not linear, so a value in Beaufort, or text that cannot be
+     * read, is replaced by the reset speed in the new unit, truncated. A result in Beaufort snaps
+     * to 4 or 12 as in the max listener, and exactly 8 is kept. The same unit keeps the text.
+     */
+    private String convertMaxWindspeed(String oldValueStr, int fromUnit, int toUnit) {
+        boolean readable = isMaxWindspeedText(oldValueStr);
+        if (readable && fromUnit == toUnit)
+            return oldValueStr;
+
+        double fromFactor = 0.0;
+        if (fromUnit != WindObservation.BEAUFORT)
+            fromFactor = WindObservation.convertWindSpeedInMeterPerSecondToOtherUnit(1.0, fromUnit);
+
+        int newValue;
+        if (readable && fromFactor > 0.0) {
+            double meterPerSecond = Integer.parseInt(oldValueStr) / fromFactor;
+            newValue = (int) Math.round(WindObservation.convertWindSpeedInMeterPerSecondToOtherUnit(meterPerSecond, toUnit));
+        } else {
+            newValue = (int) WindObservation.convertWindSpeedInMeterPerSecondToOtherUnit(maxWindspeedResetMeterPerSecond, toUnit);
+        }
+
+        String newValueStr = newValue + "";
+        if (toUnit == WindObservation.BEAUFORT) {
+            if (newValue < 8)
+                newValueStr = "4";
+            else if (newValue > 8)
+                newValueStr = "12";
+        }
+        return newValueStr;
     }
 
 
@@ -361,7 +411,9 @@
         maxWindspeedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newValueStr = (String)newValue;
-                if (newValueStr.length()==0) {
+                // Only whole, non-negative numbers are kept, because finish and the unit
+                // conversion parse the text.
+                if (!isMaxWindspeedText(newValueStr)) {
                     return false;
                 }
 
@@ -385,7 +437,7 @@
                     preference.setSummary(newValueStr + " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
                     return true;
                 }
-                // Other units accept any non-empty text as typed.
+                // Other units accept any whole number as typed.
                 preference.setSummary(newValueStr + " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
                 return true;
             }
@@ -427,26 +479,20 @@
         prefWindSpeedUnit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newValueStr = (String)newValue;
-                // Updates the shared field first, because the result and the Beaufort check in the
-                // max wind listener read it.
+                // The old unit is kept for the conversion. The shared field is updated before
+                // anything else reads it, because the result and the Beaufort check in the max
+                // wind listener use it.
+                int oldUnit = windSpeedUnit;
                 windSpeedUnit = Integer.parseInt(newValueStr);
 
                 prefWindSpeedUnit.setSummary(getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
 
                 EditTextPreference maxWindspeedPref = (EditTextPreference) findPreference(ConfigUnitsActivity.KEY_MAX_WINDSPEED);
-                // A unit change resets the maximum to 20 m/s expressed in the new unit and
-                // truncated, discarding the previous value. For Beaufort the value snaps to 4 or
-                // 12 as in the max listener, and exactly 8 is kept.
-                int defValue = (int) WindObservation.convertWindSpeedInMeterPerSecondToOtherUnit(20.0, windSpeedUnit);
-                String defValueStr=defValue + "";
-                if (windSpeedUnit==WindObservation.BEAUFORT) {
-                    if (defValue<8)
-                        defValueStr = "4";
-                    else if (defValue>8)
-                        defValueStr = "12";
-                }
-                maxWindspeedPref.setText(defValueStr);
-                maxWindspeedPref.setSummary(defValueStr + " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
+                // A unit change carries the maximum over into the new unit. Only a value in
+                // Beaufort, or text that cannot be read, is reset to 20 m/s in the new unit.
+                String convertedMaxWindspeed = convertMaxWindspeed(maxWindspeedPref.getText(), oldUnit, windSpeedUnit);
+                maxWindspeedPref.setText(convertedMaxWindspeed);
+                maxWindspeedPref.setSummary(convertedMaxWindspeed + " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
                 return true;
             }
         });
